The live room comment list loses track of its own state in several ways. Once the room shows its empty view, it never switches back, so a user who posts the first comment still sees the empty view. A failed later page ends paging for good, and the page counter then names a page that never arrived. A second tap while a comment is sending posts it twice. A load-more answer that comes back after a post can replace the fresh list with the wrong page.

The list should always match the pages that actually arrived, and each comment should be sent once.

Today the fragment tracks paging with one field, `page`, which starts at 1. The load-more callback waits 1000 ms, then runs `page++` and calls `getDateList()`, which sends that page number with request id 1. The counter moves before any answer exists. The answer handler then reads the same shared `page` to decide whether to clear `dateList`. Nothing ties an answer to the page that was actually asked for.

That matters in three cases. Take a load-more for page 2 that fails on the network. `onFailure` calls `notifyMoreFinish(false)`, so load-more is switched off, and `page` stays at 2 although page 2 never arrived. The remaining comments can't be reached until the user posts something.

The second case is a load-more in flight when a post succeeds. Case 2 sets `page = 1`, drops the adapter and requests page 1. If the page-2 answer lands after that, `page == 1` is true. The list is cleared and filled with page-2 comments, and the page-1 answer then clears it again or arrives first and gets overwritten. Which result the user sees depends on timing.

The empty state is handled in only one direction. When `getListBean` returns null, on any page, `null_view` becomes visible and `lv_comments` becomes GONE, and nothing ever reverses that. If a room has no comments yet and the server answers page 1 with null, the empty view shows. The user then posts the first comment, the refetch returns one item, and a new adapter is set on a list that is still GONE behind the empty view. The same null answer on page 3, after twenty comments have loaded, hides all twenty. An empty but non-null page 1 does the opposite: it shows a blank list with no empty view. Finally, the submit button stays active while a post is pending, so a double tap sends the same comment twice and starts two refreshes.

I want `page` to mean one thing: the number of the last page whose comments are in `dateList`. It starts at 0, meaning nothing has loaded. A second field, `loadingPage`, holds the page of the list request that is still unanswered, or 0 when none is pending. The answer handler reads `loadingPage` to learn which page it is holding. It moves `page` to that number only when the page arrived, which means page 1 always and a later page only if it carried comments. `getDateList()` keeps its name and stays callable from the package. It now asks for `page + 1`, which is page 1 before anything has loaded and the next page afterwards. The first load and load-more both go through it, and the load-more runnable loses its `page++`.

Only one list request may be pending at a time. The response callbacks are keyed only by request id, and every list request uses id 1. I could number requests or switch ids per page, but the server protocol and the base class callbacks stay as they are, so keeping a single request outstanding is the honest way to pair an answer with its page. A helper that sends a given page drops a later-page request while another is pending. The pending answer calls `notifyMoreFinish` anyway, which resets the view's load-more state. A page-1 request that arrives while one is pending is remembered in `refreshPending` instead of dropped. When the pending answer has been handled, a shared finishing step clears `loadingPage` and, if a refresh was remembered, sends page 1. The post-then-refresh sequence therefore always ends with page 1 as the last answer applied. A late page-2 answer can no longer pass itself off as page 1.

Because page 1 now always builds a new `LiveCommentsListAdapter` over `dateList`, the post handler no longer needs `adapter = null`. It clears the input and asks for a refresh. A later page that brought comments still calls `notifyRerfreshIndex(adapter.getItemCount())` as today. An empty later page skips that call, since it added nothing and probably needs no notification.

For the empty state, a null list is treated as an empty page. After the page is merged, the empty view is visible exactly when `dateList` is empty, and the list is visible otherwise. The room with no comments then shows the empty view, and after the first post the refetched single comment appears with the empty view hidden. A null or empty page 3 leaves the twenty comments on screen and just turns load-more off, because its size is below 10. An empty page 1 now shows the empty view instead of a blank list. An empty or null page 1 now also calls `notifyMoreFinish(false)`, which the null branch skipped before. That is the correct state for a list with nothing more to fetch.

Failures need care. A server rejection of a list request keeps today's `notifyMoreFinish(false)` and toast. A network failure of a page after the first now calls `notifyMoreFinish(true)`, so load-more stays available. Since `page` did not move, the next load-more asks for the same page again. Only network failures get this retry path, because a rejection probably means asking again would give the same answer. A failed page 1 is handled by the visibility hook. `isFirstLoad` is replaced by the condition `page == 0 && loadingPage == 0`, so the list is fetched when the fragment first shows. It is fetched again on a later showing only while nothing has loaded and nothing is pending. Once any page has arrived, visibility changes never refetch, as before.

For posting, `postComment` sets `isPosting` and disables `tv_submit` just before the request goes out. A small finishing step re-enables the button. It runs on a successful post, on a rejected post before the server's toast, and on a failed post in `onFailure`. The click handler also skips the post branch while `isPosting` is set, as a second guard in case a click slips through. The login check comes first as today, and the empty-input toast only appears when no post is pending. The comment text sent, the parameters, the URLs and request ids 1 and 2 all stay exactly as they are.

Here is how two examples come out under the new lines. In a room whose page 1 returns 10 comments, the first showing asks for page 1. The answer sets `page` to 1, builds the adapter and keeps load-more on. A load-more then asks for page 2. If it fails on the network, load-more stays on with `page` still 1, and the next load-more asks for page 2 again. Under the present lines the same failure leaves `page` at 2 and load-more off. In the second example the user posts while page 2 is in flight. The refresh is remembered, the page-2 answer is appended as page 2, and then page 1 is sent and rebuilds the list from the top.

Some edge cases remain. A load-more runnable already waiting its 1000 ms when a refresh starts finds a request pending and is dropped. The refresh answer then sets load-more from its own size. If a refresh is remembered while a failing page-2 request is pending, the refresh goes out right after the failure is handled. Its answer overrides the `notifyMoreFinish(true)` from the failure, which is what the user wants after posting. Several comments need updating because they would become false: the ones on the load-more callback, the visibility hook, the list and post cases, and the rejection branch.

A test should pin down several things. Null and empty page-1 answers should show the empty view, and a later non-empty refresh should hide it. A null page 3 should leave the earlier comments visible. A failed page 2 should be requested again as page 2. A page-2 answer that arrives after a post should never replace the refreshed list. Two quick taps on submit should send only one post request, and the button should be enabled again after success, rejection and failure alike.

@@ -56,14 +56,20 @@
     @ViewInject(R.id.null_view)
     RelativeLayout null_view;
 
-    private int page = 1;
+    // Number of the last page whose comments are in dateList; 0 until the first page arrives.
+    private int page = 0;
+    // Page of the list request still waiting for an answer, or 0 when none is pending.
+    private int loadingPage = 0;
+    // Set when a reload from page 1 is asked for while another list request is pending.
+    private boolean refreshPending = false;
+    // True while a posted comment waits for its answer, so it cannot be sent twice.
+    private boolean isPosting = false;
     Context mContext = null;
     @ViewInject(R.id.tv_submit)
     TextView tv_submit;
     @ViewInject(R.id.et_info)
     EditText et_info;
     private String live_id;
-    private boolean isFirstLoad = true;
 
     private Handler recylerViewHandle = new Handler() {
         @Override
@@ -93,10 +99,10 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // isFirstLoad makes this a one-time load: later visibility changes never refresh the list.
-        if (isVisible && isFirstLoad) {
-            isFirstLoad = false;
-            getDateList();
+        // The list loads when the fragment first shows, and again on a later showing only while no
+        // page has arrived and none is pending, so a failed first load is retried.
+        if (isVisible && page == 0 && loadingPage == 0) {
+            refreshList();
         }
     }
 
@@ -117,8 +123,8 @@
         lv_comments.setHasFixedSize(true);
         ((SimpleItemAnimator) lv_comments.getItemAnimator()).setSupportsChangeAnimations(false);
         // Auto load-more is off. When the view reports load-more, the callback waits 1000 ms on
-        // the view's queue, then advances page before requesting, so the response sees the new
-        // page number.
+        // the view's queue, then asks for the page after the last one shown; page itself only
+        // moves once that page arrives.
         lv_comments.setAutoLoadMoreEnable(false);
         lv_comments.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
@@ -126,7 +132,6 @@
                 lv_comments.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
                         getDateList();
                     }
                 }, 1000);
@@ -144,7 +149,8 @@
                 // relies on this check to read member_id.
                 if (MyApplication.userInfoBean == null) {
                     nextActivity(LoginActivity.class);
-                } else {
+                } else if (!isPosting) {
+                    // While an earlier comment is still being sent, taps are ignored.
                     // Input that is empty after trimming, such as only spaces, shows a prompt
                     // toast and sends nothing.
                     if (et_info.getText().toString().trim().equals("")) {
@@ -164,44 +170,53 @@
         if (result.isSuccess()) {
             switch (requestId) {
                 case 1:
+                    // The answer belongs to the page that was asked for; page only moves to it
+                    // once it arrives, so a lost answer never skips a page.
+                    int loadedPage = loadingPage;
                     List<LiveListCommentsData> comments = result.getListBean("data", LiveListCommentsData.class);
-                    if (comments != null) {
-                        // Page 1 replaces the list and later pages append to it, so dateList
-                        // always holds every page loaded so far.
-                        if (page == 1)
-                            dateList.clear();
-                        dateList.addAll(comments);
-                        // A null adapter, either on first load or after a post, makes a new
-                        // adapter over dateList. Otherwise the view is told the new item count.
-                        if (adapter == null) {
-                            adapter = new LiveCommentsListAdapter(mContext, dateList,this);
-                            lv_comments.setAdapter(adapter);
-                        } else
-                            lv_comments.notifyRerfreshIndex(adapter.getItemCount());
-                        // More pages are assumed only when a full page came back. For example, 10
-                        // comments keep load-more on, while 7 turn it off.
-                        lv_comments.notifyMoreFinish(comments.size() >= 10);
-                    } else {
-                        // A null list on any page, not just the first, hides the list and shows
-                        // the empty view.
-                        null_view.setVisibility(View.VISIBLE);
-                        lv_comments.setVisibility(View.GONE);
-                    }
+                    // A null list counts as an empty page.
+                    if (comments == null)
+                        comments = new ArrayList<>();
+                    // Page 1 replaces the list and later pages append to it, so dateList
+                    // always holds every page loaded so far.
+                    if (loadedPage == 1)
+                        dateList.clear();
+                    dateList.addAll(comments);
+                    if (loadedPage == 1 || !comments.isEmpty())
+                        page = loadedPage;
+                    // Page 1, on first load or after a post, makes a new adapter over dateList.
+                    // A later page with comments tells the view the new item count.
+                    if (adapter == null || loadedPage == 1) {
+                        adapter = new LiveCommentsListAdapter(mContext, dateList,this);
+                        lv_comments.setAdapter(adapter);
+                    } else if (!comments.isEmpty())
+                        lv_comments.notifyRerfreshIndex(adapter.getItemCount());
+                    // The empty view shows only while nothing at all has loaded; an empty later
+                    // page keeps the comments already on screen.
+                    boolean noComments = dateList.isEmpty();
+                    null_view.setVisibility(noComments ? View.VISIBLE : View.GONE);
+                    lv_comments.setVisibility(noComments ? View.GONE : View.VISIBLE);
+                    // More pages are assumed only when a full page came back. For example, 10
+                    // comments keep load-more on, while 7 turn it off.
+                    lv_comments.notifyMoreFinish(comments.size() >= 10);
+                    finishListRequest();
                     break;
                 case 2:
-                    // After a successful post, the input is cleared, page goes back to 1 and the
-                    // adapter is dropped, so the refetch builds a fresh adapter.
+                    // After a successful post, the button is freed, the input is cleared and the
+                    // list is reloaded from page 1, so it is rebuilt from the top.
+                    finishPosting();
                     et_info.setText("");
-                    page = 1;
-                    adapter = null;
-                    getDateList();
+                    refreshList();
                     break;
             }
         } else {
-            // A rejected list request ends the load-more state with no more pages. Every rejected
-            // request also shows the server's message.
-            if (requestId == 1)
+            // A rejected list request ends the load-more state with no more pages, and a rejected
+            // post frees the button. Every rejected request also shows the server's message.
+            if (requestId == 1) {
                 lv_comments.notifyMoreFinish(false);
+                finishListRequest();
+            } else if (requestId == 2)
+                finishPosting();
             ToastUtil.show(context, result.getErrorMessage());
         }
     }
@@ -210,16 +225,54 @@
     protected void onFailure(int requestId, ResultObject result) {
         super.onFailure(requestId, result);
         if (requestId == 1) {
-            lv_comments.notifyMoreFinish(false);
+            // Nothing was added, so a failed later page keeps load-more on and the same page is
+            // asked for again; a failed page 1 is retried when the fragment next shows.
+            lv_comments.notifyMoreFinish(loadingPage > 1);
+            finishListRequest();
+        } else if (requestId == 2) {
+            finishPosting();
         }
     }
 
     //获取直播评论列表
+    // Asks for the page after the last one shown, which is page 1 while nothing has loaded.
     void getDateList() {
+        requestPage(page + 1);
+    }
+
+    // Reloads the list from page 1, for example after a comment was posted.
+    private void refreshList() {
+        requestPage(1);
+    }
+
+    // Sends the list request for targetPage unless one is still pending. A page 1 asked for
+    // meanwhile is remembered and sent once the pending one is answered; any other is dropped.
+    private void requestPage(int targetPage) {
+        if (loadingPage != 0) {
+            if (targetPage == 1)
+                refreshPending = true;
+            return;
+        }
+        loadingPage = targetPage;
         Map<String, Object> obj = new HashMap<>();
         obj.put("live_id", live_id);
-        obj.put("page", page);
+        obj.put("page", targetPage);
         doGetRequest(1, UrlManager.LiveCommentsList, obj);
+    }
+
+    // Ends the pending list request and starts a reload that was asked for in the meantime.
+    private void finishListRequest() {
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshList();
+        }
+    }
+
+    // Lets the button send again once the post request has been answered either way.
+    private void finishPosting() {
+        isPosting = false;
+        tv_submit.setEnabled(true);
     }
 
 
@@ -232,6 +285,8 @@
         obj.put("comment", et_info.getText().toString().trim().replaceAll("\n", ""));
         obj.put("live_id", live_id);
         obj.put("member_id", MyApplication.userInfoBean.getMember_id());
+        isPosting = true;
+        tv_submit.setEnabled(false);
         doGetRequest(2, UrlManager.LiveSendComments, obj);
     }
 }
